On the floating window settings screen, the window can turn itself back on after the user has turned it off. This happens when the user goes to system settings for the overlay permission, comes back and taps the switch before the screen reacts to the grant. The screen then keeps waiting for the permission. The next time the user turns the window off, or an account change stops it, the window reopens about a second later. Waiting must end once the window is turned on or off, or the account changes. If the service already runs when the permission arrives, the switch should show on.

The switch listener sends the user to system settings when the overlay permission is missing, and then starts an `Observable.interval` that ticks once a second. Each tick checks three things: the permission is held, the app is in the foreground, and `FloatingWindowService.isRunning` is false. Only when all three hold does the tick dispose `timerDisposable`, call `enableFloatingWindow` and set `waitingForPermission` to false.

The third check is the cause of the problem. It makes the poll end only if the poll itself is what starts the service. If anything else starts the service first, every later tick fails the condition and does nothing, but the subscription stays alive. From then on it acts as a watcher that reopens the window as soon as the service stops, which nobody asked for.

The ordinary way to get there is a quick tap. Suppose the poll starts at second 0 and the user returns with the permission granted at 10.2 seconds. The switch is still off, so the user taps it at 10.6 seconds. The permission is now held, so the listener calls `enableFloatingWindow` directly, and the service starts. The tick at second 11, where `aLong` is 10, probably finds `isRunning` true already and leaves the poll alive.

At 40.5 seconds the user turns the switch off. `disableFloatingWindow` stops the service, unchecks the switch and stores false as the open flag. The tick at second 41, where `aLong` is 40, finds the permission held, the app in the foreground and the service stopped. It calls `enableFloatingWindow`, so the window comes back, the switch is checked again and the stored flag is true. With the new lines, the tap at 10.6 seconds disposes the poll, so there is no tick at second 41 and the window stays off.

`onLoginEvent` and `onLogoutEvent` have the same weakness. Both stop the service and uncheck the switch without touching the poll. With a leftover poll, a logout is undone within about a second as long as the permission is held, the app is in the foreground and there are followed markets. Those handlers therefore have to end the wait as well.

The present subscriber does have a branch that looks like a cleanup: if `timerDisposable` is already disposed, it sets `waitingForPermission` to false. That branch cannot do its job, because a disposed RxJava observer receives no further ticks. So the flag is really cleared in one place only, right after the poll enables the window. In the quick-tap case it stays true, and `isWaitingForPermission` gives a wrong answer to `FloatingWindowUtil`, which asks for it when this screen is the current activity.

I want one function that ends the wait completely: it disposes the subscription, sets `timerDisposable` to null and sets `waitingForPermission` to false. Keeping the three together matters, because the flag and the handle describe the same state and today they can drift apart. Calling it when no poll is pending is harmless, so the callers need no condition of their own.

The smallest alternative would be to dispose the poll in the switch listener's direct path only. That covers the quick tap but misses the other ways to reach the same state, since an account change can also stop the service while a poll is pending. Putting the call inside `enableFloatingWindow` and `disableFloatingWindow` covers every caller of those two functions, and the two account handlers need their own call because they stop the service directly.

I also drop the `isRunning` check from the tick. `enableFloatingWindow` already starts the service only when it is not running, and otherwise just checks the switch and stores the flag. Say the service is already running when the user comes back with the permission and the switch is off. Today every tick is skipped, the switch stays off and the poll never ends. With the check gone, the first foreground tick calls `enableFloatingWindow`, which leaves the service alone, checks the switch, stores true and ends the poll. This is a visible difference, and it is the right one, because the user went to settings in order to turn the window on.

The branch for an empty market list needs care. There `enableFloatingWindow` shows the toast asking the user to add markets and returns early. Today the tick disposes the poll before the call, so the toast appears once. Since the tick will now rely on `enableFloatingWindow` to end the poll, the early return has to end it too, or the toast would repeat every second. This also removes a smaller annoyance: a quick tap with no markets currently shows the toast, and the pending tick then shows it a second time.

On the successful path I end the wait after `FloatingWindowService.start()` rather than at the top of the function. Today the flag is still true while the poll starts the service, and it is cleared afterwards. The service start may consult `FloatingWindowUtil`, which reads that flag, so I keep the order instead of depending on how that code behaves. Nothing can tick in between, because ticks are delivered on the main thread and the function finishes before the next one is handled.

The poll itself moves out of the dialog's button callback, where it sits under several levels of nesting, into a function next to `enableFloatingWindow`. It begins by ending any earlier wait, then sets the flag, opens the settings page and subscribes, so the flag is still true before the user leaves. The interval, the schedulers, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the debug log stay as they are. The comments on `timerDisposable` and `waitingForPermission` have to follow, because the wait no longer ends only when the poll enables the window.

One case I leave alone on purpose is a user who comes back without granting the permission. The poll then goes on until the activity is destroyed, and a later grant still turns the window on. Ending the wait on the first return would be risky if the system reports the grant with a small delay, which probably happens on some devices. Turning the window off or changing the account now ends that wait as well, so it can no longer override either of them.

A test should drive the interval with a test scheduler and pin down four sequences. Enabling through the switch while a poll is pending, then disabling, must leave the service stopped after several more ticks. The same must hold when a login or logout event stops the service. A grant with an empty market list must show the toast exactly once, and a grant while the service already runs must leave the switch checked. In all four, `isWaitingForPermission` must return false at the end.

@@ -113,14 +113,14 @@
     private lateinit var marketItems: MutableList<FloatingWindowDisplayMarketInfoItem>
 
     /**
-     * Handle of the once-a-second permission poll; each trip to settings replaces it, and the
-     * earlier poll is disposed first so only one runs.
+     * Handle of the once-a-second permission poll. Each trip to settings replaces it, and
+     * stopPermissionPoll disposes it and sets it back to null.
      */
     private var timerDisposable: Disposable? = null
     private lateinit var adapter: MarketAdapter
     /**
-     * True from the moment the overlay-permission settings page is requested until the poll
-     * enables the window; read through isWaitingForPermission.
+     * True from the moment the overlay-permission settings page is requested until
+     * stopPermissionPoll ends the wait; read through isWaitingForPermission.
      */
     private var waitingForPermission = false
 
@@ -234,44 +234,7 @@
                         }
                         .setPositiveButton(getString(R.string.go_to_setting)) { dialog, _ ->
                             dialog.dismiss()
-                            // Set before leaving for settings, so other code can tell the screen
-                            // is waiting for the user to come back with the permission.
-                            waitingForPermission = true
-                            FloatingWindowUtil.requestOverlayPermission(this)
-
-                            timerDisposable?.dispose()
-                            // Polls every second for the permission to appear. The interval runs
-                            // on an io scheduler, ticks are handled on the main thread, and
-                            // bindUntilEvent stops the poll when the activity is destroyed.
-                            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe { aLong: Long ->
-                                    Logger.logDebug(
-                                        TAG,
-                                        "aLong = $aLong"
-                                    )
-                                    // A disposed poll clears the waiting flag. Otherwise the
-                                    // window is enabled only once the permission is granted, the
-                                    // app is back in the foreground and the service is not already
-                                    // running.
-                                    if (timerDisposable != null && timerDisposable!!.isDisposed) {
-                                        waitingForPermission = false
-                                    } else if (
-                                        FloatingWindowUtil.hasOverlayPermission(this) &&
-                                        FloatingWindowUtil.isAppInForeground() &&
-                                        !FloatingWindowService.isRunning
-                                    ) {
-                                        // Stops the poll before enabling, so later ticks cannot
-                                        // call enableFloatingWindow again.
-                                        if (timerDisposable == null || !timerDisposable!!.isDisposed) {
-                                            timerDisposable?.dispose()
-                                        }
-                                        enableFloatingWindow()
-                                        waitingForPermission = false
-                                    }
-                                }
+                            requestPermissionAndPoll()
                         }
                         .show()
                 }
@@ -449,6 +412,8 @@
         // local rows, and leaves the switch unchanged in that case.
         if ((viewModel.marketItems.value ?: emptyList()).isEmpty()) {
             ToastUtils2.showInfo(getString(R.string.please_add_markets_and_save_first))
+            // The poll ends here too, or it would repeat the toast every second.
+            stopPermissionPoll()
             return
         }
 
@@ -457,14 +422,62 @@
         if (!FloatingWindowService.isRunning) {
             FloatingWindowService.start()
         }
+        // The window is on, so there is nothing left to wait for, whoever made this call. The
+        // waiting flag stays set until the service has been started.
+        stopPermissionPoll()
 
         binding.sbFloatingWindow.isChecked = true
         FloatingWindowUtil.setFloatingWindowOpen(true)
     }
 
+    /**
+     * Opens the overlay-permission settings page and polls every second for the permission to
+     * appear. The poll ends through stopPermissionPoll or when the activity is destroyed.
+     */
+    private fun requestPermissionAndPoll() {
+        // Only one poll may run, so one left from an earlier trip to settings ends first.
+        stopPermissionPoll()
+        // Set before leaving for settings, so other code can tell the screen is waiting for the
+        // user to come back with the permission.
+        waitingForPermission = true
+        FloatingWindowUtil.requestOverlayPermission(this)
+
+        // The interval runs on an io scheduler, ticks are handled on the main thread, and
+        // bindUntilEvent stops the poll when the activity is destroyed.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { aLong: Long ->
+                Logger.logDebug(
+                    TAG,
+                    "aLong = $aLong"
+                )
+                // A service that already runs does not keep the poll alive: enableFloatingWindow
+                // then only updates the switch and the stored flag, and ends the poll.
+                if (
+                    FloatingWindowUtil.hasOverlayPermission(this) &&
+                    FloatingWindowUtil.isAppInForeground()
+                ) {
+                    enableFloatingWindow()
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the overlay permission; does nothing harmful when no poll is pending.
+     */
+    private fun stopPermissionPoll() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        waitingForPermission = false
+    }
+
     private fun disableFloatingWindow() {
-        // Stops the service, unchecks the switch and clears the stored flag; it is the inverse of
+        // Ends a pending permission poll, which would otherwise reopen the window, then stops the
+        // service, unchecks the switch and clears the stored flag; it is the inverse of
         // enableFloatingWindow, without any guard.
+        stopPermissionPoll()
         FloatingWindowService.stop()
         binding.sbFloatingWindow.isChecked = false
         FloatingWindowUtil.setFloatingWindowOpen(false)
@@ -499,7 +512,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // Account changes stop the window and uncheck the switch, but the stored open flag is left
-        // unchanged.
+        // unchanged. A pending permission poll ends too, or its next tick could turn the window
+        // back on.
+        stopPermissionPoll()
         FloatingWindowService.stop()
         binding.sbFloatingWindow.isChecked = false
     }
@@ -507,6 +522,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         // Same handling as a login.
+        stopPermissionPoll()
         FloatingWindowService.stop()
         binding.sbFloatingWindow.isChecked = false
     }
